A divider row is meant to have four margins, but only the top one can be given a value. Left, right and bottom stay at zero for every divider, so a screen cannot inset the line from its edges or leave space below it. Resetting a divider model also leaves its old top margin in place, so a reused model brings back spacing nobody asked for. Callers should be able to set each of the four margins, and a reset should return all of them to zero. Dividers configured today must look the same.

The model declares `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, all private and all starting at `0f`. The only one of them with a setter is `marginTop`. Since the fields are private and nothing else assigns them, the other three hold `0f` for the whole life of every instance. The header comment promises a row with four margins, compared for diffing and copied to the view, so for three of them that work only ever moves a zero around.

Callers meet this directly. `ShareIssueActivity` constructs `BasicDividerModel()` itself, and the `basicDivider` extension runs its initializer with a `BasicDividerModel` as receiver. In both cases a method on the class is all they need, and today `marginLeft(16f)` there simply has nothing to resolve to. The view side is probably ready already, because the header says that bind copies the margins, without singling out the top one.

The second half of the problem is `reset`. The model inherits it from `EpoxyModel`, which can only restore the state it knows about and knows nothing of margins declared in a subclass. So `marginTop(8f)` followed by `reset()` leaves `marginTop` at `8f`. Adding three more setters without dealing with this would turn one stale value into four, which is why I treat both as a single fix: a margin has to be settable, and it has to be clearable.

For the setters I follow the shape `marginTop` already has: call `onMutation()`, assign the field, return `this`. Making the fields visible to callers would be shorter, but a plain assignment skips `onMutation()`, which is the hook Epoxy uses to catch a model being altered after it has been added. A single method taking four floats would also work, but it reads badly at the call site, where nothing tells left from bottom, and it would sit oddly beside the existing `marginTop`.

The new setters carry no `@Override`. The class is concrete and compiles without them, so `BasicDividerModelBuilder` cannot be demanding them, and annotating them would break the build. The consequence is that code holding the model only through the builder type still reaches `marginTop` alone among the margins. Widening that interface is a separate step in its own file, and neither known way of creating the model depends on it. I put a short comment on the first setter so the missing annotation does not look like an oversight.

For `reset` I override the method, narrow the return type to `BasicDividerModel` so chaining keeps working, and call `onMutation()` before touching anything. The order matters: if Epoxy's validation rejects the change because the model is already in use, the exception comes before any margin has been overwritten. After the four assignments I call `super.reset()`, so whatever the base class restores is still restored. That call probably goes through `onMutation()` again, which should be harmless, since a second pass has nothing new to check.

The starting value now matters in two places, the field initializers and `reset`, and they must agree or a reset model would differ from a fresh one. I give it one name, `DEFAULT_MARGIN`, equal to `0f`, and use it in both. Restoring literal zeros would behave the same today, but would drift the first time somebody changes an initializer. The comment above the fields quotes `0f`, so it should refer to the shared name instead, and the header should mention the setters and `reset` together.

Take a divider wanted with 16 on the left and 8 on top. Under the present lines only `marginTop(8f)` can be written, giving left `0f`, right `0f`, top `8f`, bottom `0f`. With the new setters, `marginLeft(16f).marginTop(8f)` gives left `16f` and top `8f`, with the other two at `0f`. Calling `reset()` on the first model today still leaves top at `8f`; afterwards, `reset()` on either model leaves all four at `0f`.

Existing users keep their results. A model that never calls a new setter still has `0f` in those three fields, and `marginTop` itself is unchanged. The one difference for present code is a caller that resets a model and counts on its top margin surviving. That seems unlikely, but it is worth a quick search for `reset()` on this type. Odd inputs get no special treatment: negative or `NaN` values are stored as given, exactly as `marginTop` does, since judging them is not something the model does now.

A test should pin down each setter separately, because the likely slip in three near-identical methods is assigning the wrong field. Two models with the same id, one given `marginLeft(16f)` and the other `marginRight(16f)`, should be unequal, and the same goes for the remaining pairs. Another case sets all four margins to distinct non-zero values, calls `reset()`, and expects equality with a fresh model of the same id. Binding a model with four different values to a divider view and checking what it receives would cover the path to the screen.

@@ -1,5 +1,6 @@
 /*
- * Describes a full-width divider row with four margins for an Epoxy list, created in code. Setters
+ * Describes a full-width divider row with four margins for an Epoxy list, created in code. Each
+ * margin has its own setter, and reset puts all four back to their default. The setters and reset
  * go through onMutation. equals and hashCode compare the margins with Float.compare semantics so
  * that diffing can spot changes. bind copies the margins to the view, and the diffing overload
  * copies only those that differ. After either bind, handlePostBind calls applyMargins once, so it
@@ -17,17 +18,20 @@
 public class BasicDividerModel extends EpoxyModel<BasicDivider>
         implements GeneratedModel<BasicDivider>, BasicDividerModelBuilder {
 
+    /** Value of every margin until its setter is called, and again after reset. */
+    private static final float DEFAULT_MARGIN = 0f;
+
     /**
-     * All four margins start at 0f and are sent to the view on a full bind even when left at that
-     * value.
+     * All four margins start at DEFAULT_MARGIN and are sent to the view on a full bind even when
+     * left at that value.
      */
-    private float marginLeft = 0f;
-
-    private float marginRight = 0f;
-
-    private float marginTop = 0f;
-
-    private float marginBottom = 0f;
+    private float marginLeft = DEFAULT_MARGIN;
+
+    private float marginRight = DEFAULT_MARGIN;
+
+    private float marginTop = DEFAULT_MARGIN;
+
+    private float marginBottom = DEFAULT_MARGIN;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BasicDivider itemView, int position) {
@@ -50,6 +54,28 @@
     public BasicDividerModel marginTop(float marginTop) {
         onMutation();
         this.marginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Like marginRight and marginBottom, this setter is offered by the model only and is not part
+     * of BasicDividerModelBuilder.
+     */
+    public BasicDividerModel marginLeft(float marginLeft) {
+        onMutation();
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public BasicDividerModel marginRight(float marginRight) {
+        onMutation();
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public BasicDividerModel marginBottom(float marginBottom) {
+        onMutation();
+        this.marginBottom = marginBottom;
         return this;
     }
 
@@ -62,6 +88,21 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Restores all four margins as well as the state that EpoxyModel itself resets.
+     */
+    @Override
+    public BasicDividerModel reset() {
+        // Comes first so that a rejected change leaves the margins untouched.
+        onMutation();
+        marginLeft = DEFAULT_MARGIN;
+        marginRight = DEFAULT_MARGIN;
+        marginTop = DEFAULT_MARGIN;
+        marginBottom = DEFAULT_MARGIN;
+        super.reset();
+        return this;
     }
 
     @Override
